A video room today exposes its raw status text and its full flag separately, and every screen that shows or opens a room has to work out for itself whether someone can get in. The list view compares status to the exact text "enabled" and checks fullness on its own. A status that differs only in case or spacing then counts as closed. A closed room that is also full can be treated as full. The room itself should answer whether it can be joined, distinguishing open, full, closed and unknown, and say whether it has moderators and how many participants it lists.

The entity is built field by field in fromJsonApi and then only read. Two of those fields, status and full, carry the room's admission rules. The class comment spells the rules out: status "enabled" lets people in, and full is true when no one else fits. The class itself never applies them. getStatus hands back whatever string the server sent, and isFull hands back the flag, so the meaning of the pair lives outside the entity.

That is a real gap, not just a matter of taste. The room list view holder decides with `videoRoom.status == "enabled"`, a case-sensitive exact comparison in Kotlin, and checks `videoRoom.isFull` separately. Take a room whose status arrives as "Enabled" or "enabled " with full false. Today that comparison gives false, so the room shows as not enabled even though the server means it to be open. Take a room with status "disabled" and full true. Whether it shows as full or as closed depends on which check a given screen runs first. Each new screen that opens a room would have to copy these rules and could drift from them.

What I want is one place, on the room, that turns status and full into a single state. Four states cover the cases the fields allow. OPEN means enabled and not full. FULL means enabled but no one else fits. CLOSED means status holds some other value. UNKNOWN means status is null or blank. The field is marked @Nullable, so a missing status is a case the class already admits. I do not want to guess whether such a room is open, and UNKNOWN says that plainly.

The precedence matters and I want it written down. Status decides first and full only refines an enabled room. So "disabled" with full true is CLOSED, not FULL. A closed room is not waiting for a free seat, and showing it as full would suggest otherwise. A null status with full true stays UNKNOWN for the same reason.

I put the decision in a static method on a nested Availability enum that takes a status string and a full flag, rather than only in an instance method. The instance method getAvailability simply delegates to it. The reason is testing. A VideoRoom can only get a status through fromJsonApi, which needs a VideoRoomJsonApi, and inside Realm the fields are proxied. A pure function of two values can be checked exhaustively without building either. The constant holding "enabled" is a public static final on the room, so callers and tests can name the same text the rule uses. Realm ignores static fields and never persists methods or nested types, so the stored schema is untouched.

I considered normalising status inside fromJsonApi, trimming and lowercasing it before it is stored. That would change what getStatus returns and what is written to Realm. Saved data and any code that logs or forwards the status probably rely on the text as received. Instead the comparison itself ignores case and surrounding spaces, and the stored string stays exactly as the server sent it. getStatus, equals, hashCode and toString all keep their current behaviour.

On top of the state I add isEnabled and canJoin. isEnabled is true for OPEN and FULL, meaning the room lets people in in principle. canJoin is true only for OPEN. Both are derived from getAvailability rather than re-checking the string, so there is exactly one rule. In Kotlin isEnabled reads as the property `isEnabled`, next to the existing `isFull`, and does not clash with any existing member.

The two lists need the same treatment for a smaller reason. Their field comment says they start empty but that fromJsonApi replaces them with what EntitySupport.copyOf returns. The video chat code reads `videoRoom.moderators?.takeIf { it.isNotEmpty() }` and `moderators.isNullOrEmpty()`, which suggests that copyOf can probably yield null. The moderator callers therefore repeat a null-or-empty check. hasModerators answers whether at least one moderator is listed, and treats null as none. getParticipantCount returns the list size, or 0 for null. These are about the room's admission and moderation too: who runs the call and how many are in it. I update the list field comment so it no longer implies the lists are always non-null after conversion, and so it points to the null-safe readers.

Worked through with values: status "enabled", full false gives OPEN, canJoin true, isEnabled true. Status "enabled", full true gives FULL, canJoin false, isEnabled true. Status " ENABLED " with full false currently fails the view's exact comparison. Under the new rule it trims to "ENABLED", matches ignoring case, and gives OPEN. Status "disabled" with full true gives CLOSED and isEnabled false. Status null, or "   ", gives UNKNOWN whatever full is. For the lists, a room whose moderators are null gives hasModerators false. A room whose participants list holds three entries gives a participant count of 3.

Edge cases I am deliberately leaving alone: status values other than "enabled" are not interpreted individually. "disabled", "closed" and anything new from the server all map to CLOSED, because the class comment only gives meaning to "enabled". If the server later adds a status with its own meaning, a new enum constant is the place for it. The enum order OPEN, FULL, CLOSED, UNKNOWN is not used for sorting anywhere in this class, and orderValue stays the ordering key.

Nothing that callers do today changes. status, full, the list getters, the two fromJsonApi overloads and identity by id all return what they return now. The existing view code keeps compiling and behaving as it does. Moving the view holder and the chat screens onto the new readers is follow-up work in those files. Until then the only effect is new members on the entity. The header comment and the class comment get a sentence each so they describe the derived state alongside the raw fields.

A test should pin the whole table of Availability.of. Null, empty and blank status each give UNKNOWN with full both true and false. "enabled" gives OPEN or FULL according to full. Case and whitespace variants of "enabled" behave the same as the plain text. Any other string gives CLOSED even when full is true. It should also check that isEnabled and canJoin agree with the state for each row, and that hasModerators and getParticipantCount return false and 0 for null lists and the true sizes otherwise.

@@ -3,6 +3,8 @@
  * fromJsonApi builds the entity field by field from the resource's getters. The list overload
  * hands each resource to that single converter through EntitySupport.convertAll. Identity rests on
  * id alone: it is the Realm primary key and the only field that equals and hashCode read.
+ * Whether a room can be joined is derived here from status and full together, so screens do not
+ * compare the status text themselves; the stored status is never rewritten.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -20,10 +22,40 @@
 
 /**
  * A video room of a component: a group call people can join. status "enabled" lets people in;
- * full is true when no one else fits. description is HTML.
+ * full is true when no one else fits. description is HTML. getAvailability folds status and full
+ * into one Availability, and canJoin is true only when it is OPEN.
  */
 @RealmClass
 public class VideoRoom implements RealmModel, CommonItemCallback {
+
+    /**
+     * The value of status that lets people into a room. It is compared without regard to case or
+     * surrounding spaces; the status stored on the room keeps the text the server sent.
+     */
+    public static final String STATUS_ENABLED = "enabled";
+
+    /**
+     * Whether a room can be joined, derived from status and full together. status decides first;
+     * full only refines a room whose status is enabled.
+     */
+    public enum Availability {
+        /** status is enabled and the room is not full: people can join. */
+        OPEN,
+        /** status is enabled but full is true: no one else fits. */
+        FULL,
+        /** status holds any other value: the room does not let people in, full or not. */
+        CLOSED,
+        /** status is null or blank, so nothing can be said about the room. */
+        UNKNOWN;
+
+        public static Availability of(@Nullable String status, boolean full) {
+            if (status == null) return UNKNOWN;
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) return UNKNOWN;
+            if (!trimmed.equalsIgnoreCase(STATUS_ENABLED)) return CLOSED;
+            return full ? FULL : OPEN;
+        }
+    }
 
     @PrimaryKey
     private long id;
@@ -41,7 +73,8 @@
     private boolean full;
     /**
      * Both lists start empty, so a room made with the no-argument constructor holds lists rather
-     * than null; fromJsonApi replaces both with what EntitySupport.copyOf returns.
+     * than null; fromJsonApi replaces both with what EntitySupport.copyOf returns, which may be
+     * null. hasModerators and getParticipantCount treat a null list as empty.
      */
     private List<VideoRoomModerator> moderators = new ArrayList<>();
     private List<VideoRoomParticipant> participants = new ArrayList<>();
@@ -115,12 +148,49 @@
         return full;
     }
 
+    /**
+     * The room's state from status and full; see Availability.of for the rules.
+     */
+    public Availability getAvailability() {
+        return Availability.of(status, full);
+    }
+
+    /**
+     * True when status is enabled, ignoring case and surrounding spaces, whether or not the room
+     * is full. A null or blank status is not enabled.
+     */
+    public boolean isEnabled() {
+        Availability availability = getAvailability();
+        return availability == Availability.OPEN || availability == Availability.FULL;
+    }
+
+    /**
+     * True only when the room is OPEN: enabled and not full.
+     */
+    public boolean canJoin() {
+        return getAvailability() == Availability.OPEN;
+    }
+
     public List<VideoRoomModerator> getModerators() {
         return moderators;
     }
 
+    /**
+     * True when the room lists at least one moderator. A null list counts as none.
+     */
+    public boolean hasModerators() {
+        return moderators != null && !moderators.isEmpty();
+    }
+
     public List<VideoRoomParticipant> getParticipants() {
         return participants;
+    }
+
+    /**
+     * The number of participants listed for the room, or 0 when the list is null.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
     }
 
     @Override
